A CDN host that keeps failing is remembered for the same length of time after every failure. A host that stays down for hours is therefore treated as usable again after each short TTL, and every such return costs another failed attempt.

Please make the memory last longer for a host that fails again soon after its previous entry ran out: double the time per round, up to eight times the error's TTL. Simultaneous failures must count as one round. Forgetting the host, or a long quiet spell, should bring it back to the plain TTL. The stored file format must not change.

At present cacheHost passes spec.ttl unchanged to hostCache.updateExpiry together with the current time and the host. The only input that decides how long a host is remembered is therefore the ErrorKind of the latest failure. Nothing records that the same host has already failed and run out its time before, so the fifth failure in a row is handled exactly like the first. For a host that is down for a long time, this means a regular return to normal standing and another wasted request each time the TTL ends.

Both ContentUpdater and StreamResolver take their order of attempts from splitFreshHosts and report failures through cacheHost, and StreamResolver also reports ErrorKind.HANG. A hang is probably the most expensive failure to repeat, because the caller has to wait for it. Solving this inside the repository helps both callers without a change to either of them, and the signature of cacheHost can stay as it is.

The repository needs a little memory per host beyond the expiry. I keep a FailureRun for each host with three values: the factor last applied to the TTL, the time at which that cooldown ends, and the time after which the run no longer counts. A failure without a live run gets factor 1, so a first failure is remembered for exactly spec.ttl, as it is now. A failure after the cooldown but before the end of the run doubles the factor, and MAX_TTL_FACTOR stops it at 8.

Failures that arrive while the cooldown is still running need separate treatment. Several downloads can hit the same dead host at nearly the same moment, and each of them calls cacheHost. If every call doubled the factor, four parallel failures would reach 8 in a single outage. So a failure before coolsUntil reuses the factor of the run, although it still passes the current time to updateExpiry, as it does today.

A run also has to end. ContentUpdater calls forgetHost, probably after a successful download, and that is the natural reset. It has to happen whether or not putIfAbsentUrl returns true, because the host's entry may have expired already while its run is still live. StreamResolver reports failures but, as far as I know, does not call forgetHost, so a reset by that route alone would leave its hosts with a raised factor indefinitely. For that reason a run also lapses by itself once a further cooldown's length has passed after coolsUntil without a failure.

Take a TTL of 600 and a host that fails at times 0, 700 and 2000. The present lines hand 600 to updateExpiry all three times. With the new lines, the failure at 0 gives 600, with coolsUntil 600 and endsAt 1200. The failure at 700 falls between those two times, so it gives 1200, with coolsUntil 1900 and endsAt 3100. The failure at 2000 gives 2400. If the second failure comes at 300 instead, the factor stays 1, and if it comes at 1300, the run has lapsed and the factor is 1 again.

I considered writing the factor to storage so that it survives a restart. The serializer for cdn_hosts.json maps a String to a Long, so there is no room for it without a change to the saved format, and existing files have to remain readable. Keeping the runs in memory is good enough: the longer expiry itself goes into hostCache before saveHostMap is called, and only the count starts over. One consequence is that a host that fails again right after a restart gets the plain TTL, even if its stored entry was a longer one.

The runs must not grow without limit. Each update drops the lapsed ones and keeps at most as many hosts as hostCache is configured for, which is why the number 18 becomes the shared constant MAX_HOSTS. Re-adding the current host at the end of the map means that the runs discarded first are those whose last failure lies furthest back. I use a MutableStateFlow with updateAndGet because cacheHost can be called concurrently, and the update is a pure function of the current map, so a retry of the lambda is harmless.

Runs are keyed by the base string exactly as the caller passes it. Whether ExpiringHostMap reduces different URLs to one host still has to be checked. If it does, two URLs on one host would share an expiry but count their rounds separately, which only makes the increase slower. The check for a TTL of zero or less stays in front of everything but the initial loadHostMap call, so such errors neither record a host nor touch its run.

Tests with a controllable clock should pin down the sequence 1, 2, 4, 8, 8 for failures that each come just after the cooldown, and an unchanged factor for repeated failures inside one cooldown. The boundaries deserve their own cases: a failure exactly at coolsUntil starts the next round, and one exactly at endsAt starts a new run. A further test should call forgetHost after the entry has expired but before the run has lapsed, and expect the next failure to use the plain TTL.

@@ -3,7 +3,9 @@
 import app.i18n.createJson
 import app.persist.FileStorage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.MapSerializer
@@ -17,7 +19,16 @@
     private val logger: StringCallback,
 ) {
 
-    private val hostCache = ExpiringHostMap(maxEntries = 18)
+    private val hostCache = ExpiringHostMap(maxEntries = MAX_HOSTS)
+
+    /**
+     * Repeated failures of one host. [factor] is what its TTL was last multiplied by. The cooldown
+     * lasts until [coolsUntil]; a failure from then on, but before [endsAt], is the next round.
+     */
+    private class FailureRun(val factor: Int, val coolsUntil: Long, val endsAt: Long)
+
+    /** Failure runs by host, the latest failure last. In memory only; a restart begins anew. */
+    private val failureRuns = MutableStateFlow<Map<String, FailureRun>>(emptyMap())
 
     /** Set once the host memory has been read from [storage]; true from the start without storage. */
     private var storageMissing = storage == null
@@ -26,13 +37,17 @@
     private val saveLock = Mutex()
 
     // ---- Persistent host memory ----
-    /** Records [base] with the spec's TTL and saves; a TTL of zero or less records nothing. */
+    /** Records [base] with the spec's TTL and saves; a TTL of zero or less records nothing.
+     *  A host that fails again soon after its cooldown is kept for a multiple of the TTL, see
+     *  [nextTtlFactor]. */
     suspend fun cacheHost(base: String, spec: ErrorKind) {
         // Loading first matters: the save below writes only what is in memory, so skipping the
         // load would overwrite the stored hosts.
         loadHostMap()
         if (spec.ttl > 0) {
-            hostCache.updateExpiry(spec.ttl, clock(), base)
+            val now = clock()
+            val factor = nextTtlFactor(base, spec.ttl.toLong(), now)
+            hostCache.updateExpiry(spec.ttl * factor, now, base)
             saveHostMap()
         }
     }
@@ -87,12 +102,41 @@
 
     suspend fun forgetHost(base: String) {
         loadHostMap()
+        // The run can outlive the host's entry, so it is ended in every case.
+        failureRuns.update { it - base }
         // Saves only when putIfAbsentUrl returns true.
         if (hostCache.putIfAbsentUrl(base)) saveHostMap()
     }
 
+    /** Counts a failure of [base] at [now] and returns the factor for its [ttl]: 1 for a new run,
+     *  doubled with each further round up to [MAX_TTL_FACTOR]. */
+    private fun nextTtlFactor(base: String, ttl: Long, now: Long): Int {
+        val runs = failureRuns.updateAndGet { current ->
+            val live = current.filterValues { now < it.endsAt }
+            val last = live[base]
+            val factor = when {
+                last == null -> 1
+                // Still cooling down: parallel failures belong to the same round.
+                now < last.coolsUntil -> last.factor
+                else -> minOf(last.factor * 2, MAX_TTL_FACTOR)
+            }
+            val cooldown = ttl * factor
+            val run = FailureRun(factor, coolsUntil = now + cooldown, endsAt = now + 2 * cooldown)
+            // Adding base at the end means the runs cut off are those that failed longest ago.
+            val others = (live - base).toList().takeLast(MAX_HOSTS - 1).toMap()
+            others + (base to run)
+        }
+        return runs.getValue(base).factor
+    }
+
     private companion object {
         const val HOST_MAP = "cdn_hosts.json"
+
+        /** Most hosts remembered at a time, for expiries and failure runs alike. */
+        const val MAX_HOSTS = 18
+
+        /** Upper limit for the factor applied to the TTL of a host that keeps failing. */
+        const val MAX_TTL_FACTOR = 8
 
         /** Host to expiry time. */
         val HOST_MAP_SERIALIZER = MapSerializer(String.serializer(), Long.serializer())
